In the three-level outline, a second-level row that the user opens closes again whenever the outer list rebuilds it, for instance after scrolling. Only the single target row set through expandListView reopens, and it reopens even when the user has just closed it. Please make rows keep the open or closed state the user left them in, including when fresh data arrives for the same nodes. A newly set target must still open its row. The hosting screen also needs a way to drop the remembered state and get the starting outline back.

Every call to getChildView builds a new nested ExpandableListView and ignores convertView, as its own comment says. A nested list that the user has opened is therefore thrown away with its expansion as soon as the outer list asks for that row again. That happens on scrolling, and also on any data-change notification, which as far as I know includes opening or closing another top-level group.

The only thing that carries expansion over a rebuild is the test near the end of getChildView, which compares groupPosition with groupIndex and childPosition with index. It describes exactly one row. Until expandListView is called all four target fields are 0, so the row that benefits is the first child of the first group, whether or not anyone cares about it.

That gives two faults with one cause. A row the user opens that is not the target comes back closed, and a target row the user closes comes back open. In both cases the adapter never records what the user did, even though it already has listeners for group expand and collapse that do nothing beyond changing the height.

Take a row at group 2, child 1, with the target still at its zeros. The user opens it and then scrolls it away and back. Under the present lines the test asks whether 2 equals 0, gets false, and the row returns at header height with its items hidden. The opposite case is group 0, child 0: the user closes it, it is rebuilt, both comparisons hold, and expandGroup(0) opens it again.

The two listeners are the natural place to learn the state, because they fire for taps and, by the platform's behaviour, for expandGroup as well. I let them write true or false into a map, rowStates, and have the end of getChildView read it. Nothing new has to be attached to the nested list, and the height handling stays as it is.

Reusing convertView looks like the other obvious route, but it does not solve this. A recycled nested list carries the expansion of whichever row it last served, so I would still need a per-row record to correct it, plus rebinding of listeners that capture the positions. Keeping the views map as the source of truth is no better: its key is groupPosition + childPosition, so group 1, child 2 and group 2, child 1 land on the same entry, 3.

For the key I prefer node ids over positions. Positions would force me to forget everything whenever the data changes, and a refresh of the done counts is just when a user expects the outline to hold still. The key joins the first-level id and the second-level id with a slash, so ids 30 and 31 give "30/31". String concatenation also means I depend on nothing about the type getId returns. It does assume that a pair of ids is unique across the outlines this adapter shows, which is probably so but still has to be checked against the data.

The record needs three states rather than two. No entry means the user has not touched the row, and the target rule alone decides, as it does today. True means open and false means closed. That third state is why I use a map of Boolean and not a set of open rows: with a set, a target the user closed would look the same as a target never touched, and it would spring open again.

The target and the record can disagree, so precedence matters. A fresh call to expandListView is an explicit request, and the exam screen does call it with saved positions, so it has to win over an older false. After that the user has to win over the target. I express this with a targetPending flag: expandListView sets it, and the first build of the target row drops that row's entry and clears the flag. Removing the entry inside expandListView directly would mean turning positions into nodes there, and it might be called before data exists or with positions that no longer fit.

With the new lines, group 2, child 1 with ids 30 and 31 gets the entry "30/31" set to true when it is opened. On rebuild it is not the target, the remembered value is true, and expandGroup(0) opens it; the expand listener then restores the taller height. The constant 0 is right because the nested adapter is given a list holding a single node. For group 0, child 0 closed by the user, the remembered value is false, the target branch is skipped, and the row stays closed. If it was never touched, the value is null and the row opens and selects its child as it does now.

Keying by id brings one new edge case. A node remembered as open may come back from a refresh with a null children list, and the expand listener calls child.getChildren().size(). I therefore reopen a remembered row only when its children list is not null. The target branch keeps its present conditions on the node, since that path is not what I am changing. Entries for nodes that have gone stay in the map unused, which costs one short string each.

Since new data no longer wipes the expansion, a host that wants a clean outline needs a way to ask for it. resetRowStates clears the map and notifies the list. It leaves the target fields alone, so afterwards the target row opens and all other rows start closed, which is the state an untouched outline has today. I would rather say that in its comment than call it a collapse-all, which it is not.

Several comments become false otherwise: the one claiming that expansion survives only through the target, the one saying the zero target always opens the first row, and the one on expandListView, which should now say that a new target overrides what the user did. The signature of expandListView stays as it is, and it still triggers no refresh of its own, so the exam screen's call compiles and opens its row as before.

A test should build rows through getChildView and look at isGroupExpanded(0) on the result. I would pin down an opened non-target row that is rebuilt open, a closed target that is rebuilt closed, the same target opening again after another expandListView call, a remembered row following its node to a new position, and a remembered node with null children building without an exception. After resetRowStates, only the target row should come up open.

@@ -5,6 +5,8 @@
  * form the third level. Clicks on third-level items go to OnChildTreeViewClickListener along with
  * their siblings' ids, names and right rates. expandListView records a target row that the next
  * getChildView build expands, and the nested lists resize themselves on expand and collapse.
+ * Rows the user opens or closes are remembered by node id, so a rebuilt row comes back in the
+ * state it was left in until resetRowStates is called.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -37,12 +39,27 @@
 
 	/**
 	 * These four fields hold the target set by expandListView. Until it is called they are all 0,
-	 * so the row at group 0, child 0 expands nested group 0 and selects its child 0.
+	 * so the row at group 0, child 0 expands nested group 0 and selects its child 0, unless the
+	 * user has closed that row.
 	 */
 	private int groupIndex;
 	private int index;
 	private int childIndex;
 	private int childChildIndex;
+
+	/**
+	 * True from a call to expandListView until the target row is next built. During that time the
+	 * target wins over the state remembered for its row.
+	 */
+	private boolean targetPending;
+
+	/**
+	 * The last known state of each second-level row, true for open and false for closed. A row
+	 * that has never been opened or closed has no entry. The keys come from getRowKey and are
+	 * made of node ids, so the states still fit after new data arrives for the same nodes.
+	 */
+	private Map<String, Boolean> rowStates = new HashMap<String, Boolean>();
+
 	private int categoryId;
 	private int subjectId;
 	private Map<Integer, ExpandableListView> views = new HashMap<Integer, ExpandableListView>();
@@ -96,7 +113,9 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// convertView is ignored, so every call builds a new nested list with new listeners.
-		// Expansion state survives a rebuild only through the target recorded by expandListView.
+		// Expansion state survives a rebuild through rowStates, which the expand and collapse
+		// listeners below keep up to date, and through the target recorded by expandListView.
+		final String rowKey = getRowKey(groupPosition, childPosition);
 		final ExpandableListView expandableListView = getExpandableListView();
 		views.put(groupPosition + childPosition, expandableListView);
 
@@ -151,6 +170,9 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
+				// This also runs when getChildView itself expands the row.
+				rowStates.put(rowKey, true);
+
 				// The expanded height is one d_90 row per third-level item plus the d_80 header.
 				// For example, 3 items give 3 × d_90 + d_80.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, //
@@ -165,6 +187,9 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 
+				// Remembering the collapse keeps a target row from opening again on a rebuild.
+				rowStates.put(rowKey, false);
+
 				// Collapsing returns the list to the header-only d_80 height, the same height
 				// getExpandableListView starts with.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.d_80));
@@ -172,11 +197,25 @@
 			}
 		});
 
-		// This applies only when the row being built is the recorded target. Its nested group
-		// childIndex is expanded and child childChildIndex is selected.
-		if (groupPosition == groupIndex && childPosition == index) {
+		// A newly set target replaces whatever was remembered for its row. This happens once per
+		// expandListView call, so a later collapse by the user is respected.
+		boolean isTarget = groupPosition == groupIndex && childPosition == index;
+		if (isTarget && targetPending) {
+			rowStates.remove(rowKey);
+			targetPending = false;
+		}
+
+		// The value is null when the row has never been opened or closed.
+		Boolean remembered = rowStates.get(rowKey);
+		if (isTarget && !Boolean.FALSE.equals(remembered)) {
+			// The row being built is the recorded target and the user has not closed it. Its
+			// nested group childIndex is expanded and child childChildIndex is selected.
 			expandableListView.expandGroup(childIndex);
 			expandableListView.setSelectedChild(childIndex, childChildIndex, true);
+		} else if (Boolean.TRUE.equals(remembered) && child.getChildren() != null) {
+			// The nested list has a single group, so an open row always means group 0. A node
+			// that has lost its children in newer data stays closed.
+			expandableListView.expandGroup(0);
 		}
 
 		return expandableListView;
@@ -241,13 +280,32 @@
 
 	/**
 	 * This only stores the target. It takes effect when getChildView next builds that row, and
-	 * this method does not trigger a refresh itself.
+	 * this method does not trigger a refresh itself. The new target opens its row even if the
+	 * user had closed it before.
 	 */
 	public void expandListView(int groupIndex, int index, int childIndex, int childChildIndex) {
 		this.groupIndex = groupIndex;
 		this.index = index;
 		this.childIndex = childIndex;
 		this.childChildIndex = childChildIndex;
+		this.targetPending = true;
+	}
+
+	/**
+	 * Forgets which rows the user opened or closed and refreshes the list. The target set by
+	 * expandListView is kept, so its row opens again and all other rows start closed.
+	 */
+	public void resetRowStates() {
+		rowStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a second-level row by the ids of its first-level node and its own node. For
+	 * example, node 31 under node 30 gives "30/31".
+	 */
+	private String getRowKey(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getId() + "/" + getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
